The Y2 major tick reads and writes its tick style in XML as a name such as GS_IN, but Java code can only get or set the style as a bare integer. Anyone showing the style in a property editor or taking it from a configuration must repeat the name mapping. Please let callers read and set the style by those same names, through getTickStyleName and setTickStyleName. An unrecognised or null name passed to the setter should be logged and leave the current style alone. XML output and loading must stay exactly as they are, including unknown names loading as span.

The tick style has two faces here. In Java it is an integer, with the documentation of setTickStyle listing 3 for out and 4 for span. In XML it is a word: getXML turns the integer into GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN, and setXML turns the word back into an integer. Both translations sit inside the XML methods as if/else chains, so code that wants the word without the XML has nothing to call.

The gap matters because the word is the more useful form outside the program. A property sheet wants to show GS_OUT rather than 3, and a settings reader is likelier to hold the word than the number. Today such code has to build its own table, and that table can drift from the one used for saved graphs. The knowledge belongs to this class, so this class should offer it.

I want a pair of public methods beside the integer accessors: getTickStyleName and setTickStyleName. I considered overloading setTickStyle with a String parameter, but a getter cannot be overloaded by return type, so the pair would be lopsided. Distinct names keep the two forms symmetrical and leave the integer methods as they are for existing callers.

Adding the pair while leaving both chains alone would put the same five words in more places still. Instead I keep one table: an array of the GS_ constants and an array of their names at matching positions. I pair the names with the constants explicitly instead of using the style as an index into the names, because the chains also compare against the constants and never depend on their numeric order. The table is private, since callers only need the two methods.

The awkward part is that loading and setting should treat a bad word differently. In setXML the final else sends anything other than the first four names to span, which covers GS_SPAN itself and any unknown value. Saved graphs may rest on that leniency, so it has to remain. A programmer calling a setter with a misspelt word is better served by the rule setTickStyle already follows, where values outside 0 to 4 are logged and the current style stays. The shared lookup therefore takes the result to give for an unknown name: setXML passes GS_SPAN, and the public setter passes -1.

Passing -1 on to setTickStyle means the setter needs no error branch of its own. The integer method rejects it, logs it and returns, so there is a single policy for invalid styles. The cost is that the log entry speaks of the integer setter rather than the name setter, which I accept in exchange for not having a second validation path. A null name is mapped to -1 before the lookup, so it ends the same way and does not throw from the string comparison.

On the reading side, getTickStyleName searches the table for the current style and falls back to GS_SPAN. That fallback is the same as the last branch in getXML, which writes GS_SPAN for any value that is not one of the first four. With it in place, getXML can simply write whatever the method returns. The surrounding condition, which writes the property when all properties are requested or the style differs from the default, needs no change. Graph takes this component's node from getXML and looks it up under Y2MajorTick when loading, and neither step sees any difference.

Take a tick whose style is GS_OUT. Now getXML walks its chain and writes GS_OUT; afterwards getTickStyleName finds GS_OUT in the fourth position of the table and the same text is written. Loading the string GS_IN selects GS_IN both before and after. Loading a made-up string such as GS_DIAGONAL reaches the final else today and yields GS_SPAN; the lookup finds no match and hands back the GS_SPAN it was given. Calling setTickStyleName with GS_DIAGONAL, by contrast, leaves a GS_OUT tick at GS_OUT and logs an invalid style.

The comparison stays exact, with no trimming and no case folding. A lenient match would change what setXML accepts, because a lower-case gs_in currently loads as span. The lookup also calls equals on the incoming string, as the chain does, so the loading path keeps its present behaviour even for a null value.

Tests should pin down the round trip for all five names through the new pair, and check that each name agrees with the matching integer constant. They should also check that an unknown name and a null leave the previous style in place when set directly, while an unknown name in XML still gives span. Finally, the tickStyle property written for each of the five styles should be compared with the literal text, so that a slip in the order of the two arrays cannot go unnoticed.

@@ -27,6 +27,11 @@
    /** Tick style mark for the Y2 axis.
     */ 
    protected int     tickStyle;
+   
+   /** Tick styles and, at the same positions, the names that stand for them in the XML.
+    */ 
+   private static final int[]    TICK_STYLES = { GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN };
+   private static final String[] TICK_STYLE_NAMES = { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
    
    
    public Y2MajorTick( Graph graph ){
@@ -131,6 +136,7 @@
     * <BR><LI>4 (span)
     * @param style Tick style for the Y2 axis. 
     * @see #getTickStyle
+    * @see #setTickStyleName
     */
    public void setTickStyle( int style ){
         // Only 0 to 4 are stored. Other values are logged and the current style stays.
@@ -142,6 +148,39 @@
    }
    
    
+   /** Returns the name of the tick style for the Y2 axis, as written in the XML.
+    * @return GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN. 
+    * @see #setTickStyleName
+    */
+   public String getTickStyleName(){
+        int style = getTickStyle();
+        for( int i = 0; i < TICK_STYLES.length; i++ ){
+            if( TICK_STYLES[i] == style ){
+                return TICK_STYLE_NAMES[i];
+            }
+        }
+        return "GS_SPAN";
+   }
+   
+   /** Sets the tick style for the Y2 axis by name.
+    * @param name GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN; other names are logged and ignored. 
+    * @see #getTickStyleName
+    */
+   public void setTickStyleName( String name ){
+        // setTickStyle logs -1 as an invalid style and keeps the current one.
+        setTickStyle( name == null ? -1 : findTickStyle( name, -1 ) );
+   }
+   
+   // Returns the tick style with the given name, or the value of unknown if there is none.
+   private int findTickStyle( String name, int unknown ){
+        for( int i = 0; i < TICK_STYLE_NAMES.length; i++ ){
+            if( name.equals( TICK_STYLE_NAMES[i] ) ){
+                return TICK_STYLES[i];
+            }
+        }
+        return unknown;
+   }
+   
    /** Returns whether or not the Y2 major tick is visible.
     * @return True if the Y2 major tick displays. 
     * @see #setVisible
@@ -181,19 +220,8 @@
         pNode = node.getProperty( "tickStyle" );
         if( pNode != null ){
             String tmp = pNode.getValueAsString();
-            if( tmp.equals( "GS_GRID" )){                
-                setTickStyle( GS_GRID );  
-            } else if( tmp.equals( "GS_EXTENDED" )){                
-                setTickStyle( GS_EXTENDED );  
-            } else if( tmp.equals( "GS_IN" )){                
-                setTickStyle( GS_IN );  
-            } else if( tmp.equals( "GS_OUT" )){                
-                setTickStyle( GS_OUT );  
-            } else {                
-                // Any string other than the four names maps to 4 (span). This includes GS_SPAN and
-                // any unknown value.
-                setTickStyle( GS_SPAN );  
-            }             
+            // Any string that is not a known style name maps to 4 (span).
+            setTickStyle( findTickStyle( tmp, GS_SPAN ) );
         } 
    }
 
@@ -217,21 +245,8 @@
         }        
         if (allProperties || tickStyle != getTickStyle()){
             
-            int tmp = getTickStyle();
-            
-            // Styles are written as names. setTickStyle keeps the stored value within 0 to 4, so
-            // the last branch covers span (4).
-            if( tmp == GS_GRID ) {                
-                node.addProperty( "tickStyle", "GS_GRID" );                
-            } else if( tmp == GS_EXTENDED ) {
-                node.addProperty( "tickStyle", "GS_EXTENDED" );                
-            } else if( tmp == GS_IN ) {
-                node.addProperty( "tickStyle", "GS_IN" );                
-            } else if( tmp == GS_OUT ) {
-                node.addProperty( "tickStyle", "GS_OUT" );                
-            } else {
-                node.addProperty( "tickStyle", "GS_SPAN" );                
-            }            
+            // Styles are written as names.
+            node.addProperty( "tickStyle", getTickStyleName() );
             
             nodeExists = true;
         }
